Opening a geometry calculator from this menu works, but setting up each menu entry takes three separate steps spread across onCreate. First every button id is paired with its activity, then the shared click listener is built, and then the ids are walked a second time to attach that listener. The click handler also looks up the tapped id twice. Adding or checking one menu entry means following all three steps. Each entry's wiring should happen in a single place, and a tap should look up its target once. What every button opens must not change.

Right now onCreate loads the layout and the ad. It then makes eleven put calls on table_of_contentsMap, each pairing a button id such as R.id.geometry_rectangle_imgbutton with its activity class. Next it builds geometry_item_listener. Finally it gets the map's keySet into key_set and loops over it, calling findViewById(key).setOnClickListener(geometry_item_listener) for each id. So one menu entry is described in the put list and then handled again by the loop. The loop only works because it runs after both the puts and the listener assignment. The comment on the map says that insertion order exists so listeners get attached in that order, which ties the map's declaration to that second pass.

The listener repeats the same pattern inside itself. It calls containsKey(v.getId()), returns when the id is missing, and then calls get(v.getId()) to build the Intent. That is two lookups with the same key. The put calls never store null, so a single get already tells a missing id apart from a mapped one.

I plan a small private helper that takes a view id and an activity class. It stores the pair in table_of_contentsMap and attaches geometry_item_listener to findViewById of that id. The eleven registrations become helper calls placed where the keySet loop is now, after the listener assignment. The loop and the key_set local go away, and so does the import of java.util.Set, which only that loop used. Where the put list was, I leave a short comment saying the entries are registered below once the shared listener exists. The listener body changes to fetch the target class once into a local, return if it is null, and pass it to the Intent constructor. Its two comments still hold as written.

The code points to another option: keep a parallel pair of arrays, one of ids and one of classes, and loop over them. I am not taking it. Two arrays have to be kept the same length and in the same order by hand, and a shifted entry would silently send a button to the wrong calculator. A single call per entry keeps each id right next to its class. I also keep the map itself, because the listener needs it to resolve a tapped id at click time.

The helper depends on the listener already existing, since it reads the geometry_item_listener field when it attaches it. The registrations must therefore come after the listener is assigned, and placing the calls where the loop was does exactly that. The map can still be empty when the listener is created. The listener only reads the map inside onClick, and onClick cannot fire before onCreate returns.

One difference in timing is worth noting. Today all eleven puts finish before any findViewById call. After the change, each put is followed right away by its findViewById. If an id ever failed to resolve in the loaded layout, onCreate would still fail with a NullPointerException either way, at the same entry, and the activity would not start in either case. Listeners are still attached in the order the entries are listed, which matches the old keySet order from the LinkedHashMap. I update the map's comment so it only says entries keep their registration order, and I move the requirement that each id names a view in the layout into the helper's documentation. The old loop comment that stated it goes away along with the loop.

Two taps show the behaviour. Suppose the view with id R.id.geometry_cone_imgbutton is tapped. Today containsKey returns true, get returns GeometryCone.class, and an Intent for GeometryCone starts. With the new lines, get returns GeometryCone.class, it is not null, and the same Intent starts. Now suppose the shared listener somehow receives a view whose id is not a key. Today containsKey is false and onClick returns. With the new lines get returns null and onClick returns at the same point. The intent field is left untouched in both cases, as it is today.

Nothing outside onCreate and the listener changes. The field names geometry_item_listener, intent and table_of_contentsMap stay as they are. The class is still started from the math menu with a plain Intent naming GeometryTableOfContents.class, and the geometry screen tests open it through the math_geometry button. Neither of those depends on how the entries are wired inside.

A test should tap each of the eleven image buttons and check that the started activity is the matching class, including the odd ids such as geometry_tarpizoid_imgbutton mapping to GeometryTrapizoid. It should also check that the map still holds exactly eleven entries in their listed order. That guards against an entry being dropped or duplicated when the put list becomes helper calls.

@@ -16,14 +16,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GeometryTableOfContents extends Activity{
 	
 	View.OnClickListener geometry_item_listener;
 	Intent intent;
 	/**
-	 * LinkedHashMap keeps the order of the puts below, so listeners are attached in that order.
+	 * LinkedHashMap keeps the entries in the order they are registered in onCreate.
 	 * Each key is a view id in this layout, and each value is the activity that view opens.
 	 */
 	Map<Integer, Class<?>> table_of_contentsMap = new LinkedHashMap<Integer, Class<?>>();
@@ -37,17 +36,7 @@
 	    AdRequest adr=new AdRequest.Builder().build();
 	    av.loadAd(adr);
 		
-		table_of_contentsMap.put(R.id.geometry_rectangle_imgbutton, GeometryRectangle.class);
-		table_of_contentsMap.put(R.id.geometry_triangle_imgbutton, GeometryTriangle.class);
-		table_of_contentsMap.put(R.id.geometry_circle_imgbutton, GeometryCircle.class);
-		table_of_contentsMap.put(R.id.geometry_tarpizoid_imgbutton, GeometryTrapizoid.class);
-		table_of_contentsMap.put(R.id.geometry_sphere_imgbutton, GeometrySphere.class);
-		table_of_contentsMap.put(R.id.geometry_rectangular_solid_imgbutton, GeometryRectangularSolid.class);
-		table_of_contentsMap.put(R.id.geometry_cone_imgbutton, GeometryCone.class);
-		table_of_contentsMap.put(R.id.geometry_pyramid_imgbutton, GeometryPyramid.class);
-		table_of_contentsMap.put(R.id.geometry_prism_imgbutton, GeometryPrism.class);
-		table_of_contentsMap.put(R.id.geometry_area_between_three_equal_circles_imgbutton, GeometryAreaBetweenThreeEqualCircles.class);
-		table_of_contentsMap.put(R.id.geometry_cylinder_imgbutton, GeometryCylinder.class);
+		// The menu entries are registered below, once the shared listener exists.
 		
 		geometry_item_listener = new View.OnClickListener() {
 			
@@ -55,20 +44,36 @@
 			public void onClick(View v) {
 				// Ids that are not in the map are ignored, so the shared listener does nothing for
 				// any other view.
-				if(table_of_contentsMap.containsKey(v.getId()) == false) return;
+				Class<?> target = table_of_contentsMap.get(v.getId());
+				if(target == null) return;
 				// The intent field is replaced on every tap and holds only the most recent target.
-				intent = new Intent(GeometryTableOfContents.this, table_of_contentsMap.get(v.getId()));
+				intent = new Intent(GeometryTableOfContents.this, target);
 				GeometryTableOfContents.this.startActivity(intent);
 				
 			}
 		};
 		
-		Set<Integer> key_set = table_of_contentsMap.keySet();
-		// Each key must name a view in the loaded layout so that findViewById can return it and
-		// the listener can be set.
-		for(Integer key: key_set){
-			findViewById(key).setOnClickListener(geometry_item_listener);
-		}
+		addTableOfContentsItem(R.id.geometry_rectangle_imgbutton, GeometryRectangle.class);
+		addTableOfContentsItem(R.id.geometry_triangle_imgbutton, GeometryTriangle.class);
+		addTableOfContentsItem(R.id.geometry_circle_imgbutton, GeometryCircle.class);
+		addTableOfContentsItem(R.id.geometry_tarpizoid_imgbutton, GeometryTrapizoid.class);
+		addTableOfContentsItem(R.id.geometry_sphere_imgbutton, GeometrySphere.class);
+		addTableOfContentsItem(R.id.geometry_rectangular_solid_imgbutton, GeometryRectangularSolid.class);
+		addTableOfContentsItem(R.id.geometry_cone_imgbutton, GeometryCone.class);
+		addTableOfContentsItem(R.id.geometry_pyramid_imgbutton, GeometryPyramid.class);
+		addTableOfContentsItem(R.id.geometry_prism_imgbutton, GeometryPrism.class);
+		addTableOfContentsItem(R.id.geometry_area_between_three_equal_circles_imgbutton, GeometryAreaBetweenThreeEqualCircles.class);
+		addTableOfContentsItem(R.id.geometry_cylinder_imgbutton, GeometryCylinder.class);
+	}
+
+	/**
+	 * Records which activity the view with the given id opens and attaches the shared listener
+	 * to that view. The id must name a view in the loaded layout so that findViewById can return
+	 * it and the listener can be set.
+	 */
+	private void addTableOfContentsItem(int view_id, Class<?> target){
+		table_of_contentsMap.put(view_id, target);
+		findViewById(view_id).setOnClickListener(geometry_item_listener);
 	}
 
 }
